When a pickup item's status update fails, the screen closes anyway. This happens when the connection drops, the call throws, or no reply comes back. The driver sees a toast and is sent back with no way to try again. Nothing on the screen shows that a request is running, so the driver has no cue to wait before tapping again.

The screen should be able to stay open after a failed update so the driver can retry, with a notice when no reply arrived. It should also show progress while the request is in flight. Screens that want today's close-always behaviour keep it by default.

Right now updateStatus serializes the shared OrderStatus, posts it to update_status, and handles the reply in one callback. That callback does three things: a toast with the server's message if a result came back, a toast with the exception text (or the Persian connection-problem text for a ConnectException) if something was thrown, and nothing at all if the result is null without an exception. Whatever happens, the finally block calls setShowProgress(false) and baseActivity.finish(). Closing in finally means a failed update and a successful one look the same to the driver: the pickup screen disappears either way. After a network blip the driver has to navigate back into the consignment to try again.

There is a second gap in the same method. showProgress starts false in the constructor and updateStatus only ever sets it to false. The binding reads getShowProgress, so the flag exists to drive a visible indicator, but it is never raised while the request is out. Once a failed update can leave the screen open, that gap matters more. Without an indicator the driver can tap the action again while the first request is still running.

I want the view model to carry a setting that decides whether a failure closes the screen. It defaults to closing, which is today's behaviour. Constructing the view model and calling updateStatus(activity) directly, as the pickup activity and the jobs test do, must keep closing the activity on every outcome. A boolean field set to true in the constructor, with a getter and setter, does this without touching the updateStatus signature. An extra parameter on updateStatus would work too. But the choice belongs to the screen as a whole rather than to one call, and a property keeps the single existing call shape intact.

The callback needs to know whether the outcome counts as a failure. I start a local flag at true and clear it only in the branch where result is non-null. A thrown exception jumps straight to the catch block with the flag still set, and a null result skips the clearing branch. In the finally block the activity is finished when the update did not fail or when failures are set to close the screen. setShowProgress(false) stays unconditional, because the indicator must drop whether or not the screen closes.

I capture the setting in a final local at the start of updateStatus rather than reading the field inside the callback. The doc comment already says the OrderStatus is frozen at call time. Treating the close-on-failure choice the same way means a call behaves as it was configured when it started, even if the screen flips the setting while the request is in flight.

A non-null result counts as success here even when the server's message is actually a rejection. ApiResponse carries a message that is shown as-is, and this code has no other signal to judge the outcome by. So "failure" means transport-level failure: an exception, or a missing reply. Treating a server refusal as retryable would need a success flag on the response, and I am not going to guess one. A refusal is also usually not something the driver can fix by tapping again.

The null-result case needs care. Today it is silent because the screen closes right afterwards. If the screen stays open and still says nothing, the driver sees the progress indicator vanish with no explanation. So when failures keep the screen open, a null result shows a short Persian toast saying no reply was received from the server, matching the language of the existing connection message. When failures close the screen, the null case stays exactly as silent as it is now, so the default path's toasts do not change.

Raising the progress flag happens before the JSON is built and the request is sent. Ion delivers callbacks on the main thread by default, which is probably what lets the existing code call setShowProgress and show toasts from onCompleted safely. Setting the flag at the start also runs on the caller's thread, which for a screen action is the main thread. The one visible difference on the default path is that showProgress now reads true between the call and the reply. That is the indicator doing its job, and the task asks for it.

As an example, say a screen leaves the default and the server is unreachable, so Ion reports a ConnectException. Under the present lines the driver gets the connection-problem toast, showProgress is set false, and the activity finishes. Under the new lines the same toast appears and showProgress goes true and then false, and the activity still finishes, because the captured setting is true.

Now say a screen calls setFinishOnFailure(false) and then updateStatus, and the reply comes back null with no exception. Today that produces no toast and a closed screen. Afterwards the driver sees the no-reply toast, the progress indicator is cleared, and the pickup screen stays open, ready for another attempt. If instead the server answers with a message, that message is toasted and the screen closes as before.

Three comments become inaccurate and have to be rewritten. The class header says the activity is finished whatever the outcome. The updateStatus doc comment describes only the serialization. The comment in finally claims the screen closes after error alike. Each now needs to describe the conditional close. The comment on the null-result branch also needs updating, since that branch now speaks up in one mode.

A test should pin down both modes. With the default setting, a thrown error, a null result, and a normal result must all finish the activity, which is what the existing jobs test relies on. With the setting turned off, an error or a null result must leave the activity running and showProgress false, while a non-null result still finishes it. The test should also check that showProgress is true immediately after updateStatus returns and before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Backs a pickup item screen: it holds the bound consignment model and a progress flag.
- * updateStatus sends the shared order status held by AppContext to the update_status endpoint. The
- * reply's message, or the error, is shown as a toast, and the given activity is finished whatever
- * the outcome.
+ * updateStatus sends the shared order status held by AppContext to the update_status endpoint and
+ * raises the progress flag while the request runs. The reply's message, or the error, is shown as
+ * a toast. A reply always finishes the given activity; a failure (an error or no reply) finishes it
+ * only while finishOnFailure is on, which is the default, so a screen can stay open for a retry.
  */
 package app.veldetra.driver.viewModels;
 
@@ -36,10 +37,17 @@
     private final ObservableField<ObservCons> runshitModel;
     private final ObservableField<Boolean> showProgress;
 
+    /**
+     * Whether a failed status update still finishes the activity. True keeps the close-always
+     * behaviour; false leaves the screen open so the driver can send the update again.
+     */
+    private boolean finishOnFailure;
+
     public PickupItemViewModel(Context currentContext) {
         super(currentContext);
         runshitModel = new ObservableField<>(new ObservCons());
         showProgress = new ObservableField<>(false);
+        finishOnFailure = true;
     }
 
     @Bindable
@@ -64,11 +72,28 @@
     }
 
 
+    public boolean isFinishOnFailure() {
+        return finishOnFailure;
+    }
+
+    /**
+     * Takes effect for the next updateStatus call; a request already in flight keeps the value it
+     * started with.
+     */
+    public void setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+    }
+
+
     /**
      * Serializes the whole OrderStatus with Gson at call time, so changes made to it after this
-     * call are not sent.
+     * call are not sent. finishOnFailure is read at call time too, and the progress flag stays up
+     * until the reply or the error arrives.
      */
     public void updateStatus(final BaseActivity baseActivity) {
+
+        final boolean finishWhenFailed = finishOnFailure;
+        setShowProgress(true);
 
         OrderStatus order = AppContext.getOrderStatus();
         Gson gson = new Gson();
@@ -88,16 +113,23 @@
             @Override
             public void onCompleted(Exception e, ApiResponse<Order> result) {
 
+                // An exception or a missing reply counts as a failure; only a failure can keep
+                // the screen open.
+                boolean failed = true;
                 try {
                     if (e != null)
                         throw e;
 
-                    // A null result with no exception shows no toast but still reaches the finally
-                    // block.
+                    // A null result with no exception shows no toast when the screen closes
+                    // anyway; when it stays open the driver is told that no reply came.
                     if (result != null) {
-
+                        failed = false;
                         Toast.makeText(baseActivity,
                                 result.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    } else if (!finishWhenFailed) {
+                        Toast.makeText(baseActivity,
+                                "پاسخی از سرور دریافت نشد",
                                 Toast.LENGTH_LONG).show();
                     }
 
@@ -108,10 +140,11 @@
                                     "مشکل در برقراری ارتباط" : ex.getMessage(),
                             Toast.LENGTH_LONG).show();
                 } finally {
-                    // Finishing in finally closes the screen after success, server message or
-                    // error alike.
+                    // A reply always closes the screen; a failure closes it only when
+                    // finishOnFailure was on at call time, otherwise the driver can retry.
                     setShowProgress(false);
-                    baseActivity.finish();
+                    if (!failed || finishWhenFailed)
+                        baseActivity.finish();
                 }
             }
         });
